Reporting splash playback progress to AdHelper is written out three times, in the start, progress and completion callbacks, each repeating the same initialise-then-notify pair with the manager's d value. The completion callback also buries its close reporting deep inside nested checks. The reporting should live in one place so the three paths cannot drift apart, with behaviour and ordering unchanged.

The start, progress and completion callbacks each contain the same two statements: AdHelper.initInstance() followed by AdHelper.sendProgressNotification, passing a value and this.splashManager.d(). Only the value differs: 0 on start, the incoming progress on progress, and 100 on completion. Nothing links the three copies. If the notification ever needs another argument, or the initialisation step changes, all three have to be changed together, and missing one would leave that callback reporting differently from the others. I want a single private helper that takes only the progress value and does both steps in the same order.

The completion callback has a second weakness. Inside the controller and callback checks it reaches the callback's manager, sends sendCloseAd(0.0F, 0.0F) on its n message if there is one, and then calls onAdClosed on its e listener if there is one. That puts two null checks on another object's fields three levels deep in a method that is mainly about reporting the end of playback. Moving "report this manager as closed" into its own small static method, which takes the manager the cast produces, leaves completion as a short sequence: progress 100, mark the controller, close through the callback's manager, then onVideoEnd. The close has to go to the callback's manager, not to this.splashManager, because that is the object the current lines use. So the helper takes the manager as a parameter and does not read the field.

I considered flattening the controller checks with early returns. onVideoEnd has to fire whether or not a controller exists, so an early return from completion would break that, and moving the whole controller block into another method would only shift the nesting. Taking out the close reporting is enough to make the method easy to read, and the comment about the cast stays true because the cast stays where it is.

Behaviour has to stay exactly as it is. In the helper, d() is still evaluated after initInstance, as it is today. For onVideoPlayProgress(42), the current lines call initInstance and then sendProgressNotification(42, d()). The new lines call the same two in the same order with the same arguments. For a completion where the controller's callback is present and its manager has both n and e set, both versions send progress 100, set l to true, send the close event, call onAdClosed and then call onVideoEnd on this.splashManager.e, in that order. When the callback's manager has no n, the new helper skips the close event and still calls onAdClosed, which matches the current checks.

No public signature changes. The show-failure and update-progress paths are left alone because they do not share this pattern. A test should record the order of AdHelper notifications and listener calls for start, progress and completion, check the values 0, the given progress and 100, and check that onAdClosed comes before onVideoEnd.

@@ -39,8 +39,7 @@
     @Override
     public final void onVideoPlayCompletion() {
         Log.v("InnerSDK", "onVideoPlayCompletion");
-        AdHelper.initInstance();
-        AdHelper.sendProgressNotification(100, this.splashManager.d());
+        notifyProgress(100);
         c0 controller = this.splashManager.l;
         if (controller != null) {
             controller.l = true;
@@ -49,15 +48,7 @@
             b0 callback = controller.i;
             if (callback != null) {
                 // Playback finished: report the splash as closed
-                InnerSplashMgr callbackManager = ((SplashMgrCallback) callback).splashManager;
-                InnerSendEventMessage closeMessage = callbackManager.n;
-                if (closeMessage != null) {
-                    closeMessage.sendCloseAd(0.0F, 0.0F);
-                }
-                TPInnerAdListener closeListener = callbackManager.e;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
+                reportClosed(((SplashMgrCallback) callback).splashManager);
             }
         }
         // onVideoEnd fires even when no controller is set, and after the close callbacks when one
@@ -70,17 +61,31 @@
 
     @Override
     public final void onVideoPlayProgress(int progress) {
+        notifyProgress(progress);
+    }
+
+    @Override
+    public final void onVideoPlayStart() {
+        notifyProgress(0);
+        TPInnerAdListener listener = this.splashManager.e;
+        if (listener != null) {
+            listener.onVideoStart();
+        }
+    }
+
+    private void notifyProgress(int progress) {
         AdHelper.initInstance();
         AdHelper.sendProgressNotification(progress, this.splashManager.d());
     }
 
-    @Override
-    public final void onVideoPlayStart() {
-        AdHelper.initInstance();
-        AdHelper.sendProgressNotification(0, this.splashManager.d());
-        TPInnerAdListener listener = this.splashManager.e;
-        if (listener != null) {
-            listener.onVideoStart();
+    private static void reportClosed(InnerSplashMgr manager) {
+        InnerSendEventMessage closeMessage = manager.n;
+        if (closeMessage != null) {
+            closeMessage.sendCloseAd(0.0F, 0.0F);
+        }
+        TPInnerAdListener closeListener = manager.e;
+        if (closeListener != null) {
+            closeListener.onAdClosed();
         }
     }
 
